Switching between the two services cancels what the old one was doing, but the new one is never told which search the user had started. After a switch it sits idle until the caller starts the same search again with the same arguments, which every caller has to keep for itself. Please offer switchAndRepeatSearch(boolean), which switches like switchTo(boolean) and then starts the most recent search again on the newly active service. If no switch happens, or nothing has been searched yet, nothing should be started. The existing switchTo(boolean) and the search methods should keep behaving as they do for today's callers.

The switch itself ends in two steps: it calls cancel() on current and then assigns the other service to current. That is right for silencing the old side, but nothing in those lines hands anything over. Whatever the old service was working on is gone, and the new one has received no call. The user sees a switch that succeeds and then no results, unless the caller starts a search itself.

The reason is that the search methods are pure pass-throughs. search(), executeSearch, executeSearchWith and executeSearchAt each make one call on current and keep nothing. Their arguments exist only for the duration of that call, and only the service that is current at that moment gets them. So by the time a switch happens, this class cannot say which search was the last one, let alone start it again.

A concrete case shows the gap. Suppose the first service is current and someone calls executeSearchAt(preCon, 2, true, 5). The first service gets exactly that call. Now switchTo(true) succeeds: the first service is cancelled, current becomes second, and second has heard nothing about preCon, part 2 or the change time of 5. With the new method in place of switchTo, second receives executeSearchAt(preCon, 2, true, 5) straight after it becomes current.

Callers could solve this themselves by holding on to the arguments, but there are several ways to start a search, each with its own parameters. Every caller would need to remember both the kind and the values, and it would have to know about searches started elsewhere on the same object. The switching service is the one place all of these calls pass through, so the memory belongs here.

I do not want switchTo to repeat the search on its own. Existing callers may well switch first and then start a search by hand, and they would suddenly get two. A separate method, switchAndRepeatSearch, keeps that choice with the caller. It goes through switchTo, so the decision about whether a switch is possible stays in one place, and its result is returned unchanged.

For the memory I consider a set of fields, one per argument, plus a marker for the kind of search. That means a branch for each kind at replay time and stale fields left over from other kinds. A small private interface, SearchCall, with a single runOn(SearchEventSource target) method is simpler: each search method wraps its own call once, and the same object serves for both the first start and the repeat. The two can then never drift apart. I write them as anonymous classes with final parameters, so no newer language level is needed.

Taking the target as a parameter matters. If the remembered call read current for itself, the service it runs on would depend on the moment of execution. By choosing the target together with the remembered search, startSearch and switchAndRepeatSearch each work with a consistent pair.

To tell whether a switch really happened, I compare current before and after the call to switchTo. If it is the same object, the method returns the result and starts nothing. This covers an error as well as a request for the service that is already active. In the second case a repeat would only restart a search the user already has, so asking for true while second is current must leave it undisturbed. It also avoids a second copy of the conditions inside switchTo.

Locking needs some care. switchTo is synchronized, and the new method holds the same lock across the comparison, the switch and the read of lastSearch, so another switch cannot slip in between. The search itself starts after the lock is released, because a service may call its listeners immediately and a listener may come back into this object. startSearch follows the same pattern: record and pick the target under the lock, run outside it.

That does add one small effect to ordinary searches: they may now wait briefly if another thread is in the middle of a switch, including its cancel() call. cancel() probably returns quickly, but it still has to be checked that no implementation blocks on the thread that starts searches. A search that picks its target just before a switch can still land on the old service, which is possible today as well.

executeSearchWithOptions is a special case. It logs that the options are not implemented and then calls executeSearchWith on current, dropping opt. I keep the message and the dropped option, but route the call through this class's own executeSearchWith so that it is remembered too. For executeSearchWithOptions(route, time, opt), the active service gets executeSearchWith(route, time) as before, and a repeat sends the same pair to the other service without logging again.

Only calls that start a search are recorded. Scrolling and similar paging probably depends on results a service has already loaded, so replaying it on a service with an empty list makes little sense. After a repeat the user therefore starts from the search itself rather than from a scrolled position. With search() the repeat carries no arguments, and that suits the way these objects are built: the callers that create one usually hand the same request to both services.

The remembered call holds references, not copies. The last Connection and DateTime stay reachable as long as this object lives, which seems acceptable because only one search is kept. If a caller changes a DateTime after starting the search, the repeat uses the changed value; whether anyone does so still has to be checked. For present users nothing changes in the signatures that matter: the push receiver that calls executeSearch with the navigation route still reaches the current service with that route.

Tests should use two recording services. They should pin that each of the five search methods reaches the current service exactly once with its arguments, and that switchAndRepeatSearch(true) gives second the same call, once, after first is cancelled. Further cases: no earlier search means a switch with no call; an error or an already active service means no call and an unchanged current; two searches in a row repeat only the later one; and plain switchTo never starts anything. Switching there and back should repeat the same search on first again.

@@ -18,6 +18,12 @@
 
     public SearchEventSource current;
 
+    /**
+     * The search that was started last, kept so that it can be started again on the other service.
+     * Null until a search has been started. Guarded by this.
+     */
+    private SearchCall lastSearch;
+
     public SwitchingRequestService(SearchEventSource a, SearchEventSource b) {
         first = a;
         second = b;
@@ -50,6 +56,47 @@
         current.cancel();
         current = secondService ? second : first;
         return res;
+    }
+
+    /**
+     * Wie {@link #switchTo(boolean)}, startet aber die zuletzt gestartete Suche auf dem neuen Service erneut.
+     * Wird nicht umgeschaltet, dann wird auch nichts wiederholt.
+     *
+     * @param secondService Service, der aktiv sein soll
+     * @return error, wenn das Umschalten nicht möglich wäre
+     */
+    public RequestResult switchAndRepeatSearch(boolean secondService) {
+        RequestResult res;
+        SearchCall call;
+        SearchEventSource target;
+        synchronized (this) {
+            SearchEventSource previous = current;
+            res = switchTo(secondService);
+            // An error or an already active service leaves current as it is: nothing to repeat.
+            if (current == previous) {
+                return res;
+            }
+            call = lastSearch;
+            target = current;
+        }
+        // Started outside the lock, because a service may call its listeners right away.
+        if (call != null) {
+            call.runOn(target);
+        }
+        return res;
+    }
+
+    /**
+     * Remembers the search for {@link #switchAndRepeatSearch(boolean)} and starts it on the
+     * current service.
+     */
+    private void startSearch(SearchCall call) {
+        SearchEventSource target;
+        synchronized (this) {
+            lastSearch = call;
+            target = current;
+        }
+        call.runOn(target);
     }
 
     @Override
@@ -115,7 +162,12 @@
      */
     @Override
     public void search() {
-        current.search();
+        startSearch(new SearchCall() {
+            @Override
+            public void runOn(SearchEventSource target) {
+                target.search();
+            }
+        });
     }
 
     /**
@@ -152,16 +204,26 @@
      * von {@link SearchEventSource} implementiert.
      */
     @Override
-    public void executeSearch(Connection baseConnectionRef) {
-        current.executeSearch(baseConnectionRef);
-    }
-
-    /**
-     * von {@link SearchEventSource} implementiert.
-     */
-    @Override
-    public void executeSearchWith(Connection baseConnectionRef, DateTime calendar) {
-        current.executeSearchWith(baseConnectionRef, calendar);
+    public void executeSearch(final Connection baseConnectionRef) {
+        startSearch(new SearchCall() {
+            @Override
+            public void runOn(SearchEventSource target) {
+                target.executeSearch(baseConnectionRef);
+            }
+        });
+    }
+
+    /**
+     * von {@link SearchEventSource} implementiert.
+     */
+    @Override
+    public void executeSearchWith(final Connection baseConnectionRef, final DateTime calendar) {
+        startSearch(new SearchCall() {
+            @Override
+            public void runOn(SearchEventSource target) {
+                target.executeSearchWith(baseConnectionRef, calendar);
+            }
+        });
     }
 
     /**
@@ -170,15 +232,29 @@
     @Override
     public void executeSearchWithOptions(Connection baseConnectionRef, DateTime calendar, Candidate opt) {
         Log.e("NotYetImplemented", "refreshConnection(Connection, MyCalendar, DataView) not yet implemented for this ConnectionRequestService-implementation! Instead executing refreshConnection(Connection, MyCalendar).");
-        current.executeSearchWith(baseConnectionRef, calendar);
-    }
-
-    /**
-     * von {@link SearchEventSource} implementiert.
-     */
-    @Override
-    public void executeSearchAt(Connection preCon, int partIndex, boolean isStopBound, int supplementaryChangeTime) {
-        current.executeSearchAt(preCon, partIndex, isStopBound, supplementaryChangeTime);
+        // Remembered as a search without options, so a repeat ignores opt as well.
+        executeSearchWith(baseConnectionRef, calendar);
+    }
+
+    /**
+     * von {@link SearchEventSource} implementiert.
+     */
+    @Override
+    public void executeSearchAt(final Connection preCon, final int partIndex, final boolean isStopBound, final int supplementaryChangeTime) {
+        startSearch(new SearchCall() {
+            @Override
+            public void runOn(SearchEventSource target) {
+                target.executeSearchAt(preCon, partIndex, isStopBound, supplementaryChangeTime);
+            }
+        });
+    }
+
+    /**
+     * A search together with its arguments. It can be started on either of the two services, and
+     * more than once.
+     */
+    private interface SearchCall {
+        void runOn(SearchEventSource target);
     }
 
     public class ActiveServiceTask extends EventBroadcaster {
